The alert switches on the chance setting page treat every change of their checked state as a choice by the user. When a value from the view model, or a restored view state, flips a switch, that value is sent back to the view model as if the user had tapped it. An outdated value can therefore overwrite a newer choice. Only changes the user makes on a switch should be sent to the view model. Values coming from the view model should still be shown, and all four switches should behave the same way.

Each of the four switches has a checked-change listener that calls a setter on the view model, and each has a collector that assigns `isChecked` from a view model flow. `CompoundButton` calls its listener for any real change of the checked state, and it does not say whether a finger or an assignment caused it. The collector's assignment therefore runs the same path as a tap, and the two directions feed into each other.

The simplest case is the first load. Suppose `indexNewRecordSwitchCompat` is unchecked and `isIndexNewRecordEnabledFlow` delivers `true`. Under the present lines, `isChecked = it` flips the switch, the listener fires, and `setIndexNewRecordEnabled(isEnabled = true)` is called although nobody touched the screen. Under the new lines the switch flips in the same way, but no setter call is made. If the flow delivers `false` to that unchecked switch, neither version calls the setter, because `CompoundButton` ignores an assignment that changes nothing.

An echo of the same value may look harmless, but it becomes wrong when values arrive late. The user turns a switch on and then quickly off, so the setter receives `true` and then `false`. If the flow delivers the earlier `true` while the switch already shows off, the present collector checks the switch again and the listener sends a third call, with `true`. The user's last choice was off, yet the last request says on. Whether this ordering occurs depends on how the view model stores and publishes the setting, which is probably asynchronous, but the fragment should not depend on that. With the new lines the late `true` can still show on the switch for a moment, but it sends nothing back, so the following `false` can settle it.

There is a second source of false changes. The listeners are attached in `onViewCreated`, and the fragment restores saved view state after that callback. A restored `CompoundButton` sets its own checked state, and the attached listener reports that too. For example, the saved state is unchecked, the current setting is `true`, and the flow has already delivered it. Restoration then unchecks the switch, and the present listener calls the setter with `false`. That replaces the current setting with a snapshot of an old screen.

For the flow direction, I keep each listener in a local value and add a small private extension, `showChecked`, which detaches the listener, assigns the checked state and attaches the listener again. The collectors call it instead of assigning `isChecked` directly. The view lifecycle scope runs on the main thread and the three statements do not suspend, so no tap can be handled while the listener is detached.

For restoration, I set `isSaveEnabled` to false on the four switches. Their state belongs to the view model, so a second copy in the saved view state has no purpose and can only disagree with it. With saving off there is nothing to restore, and the listener is not triggered. The visible consequence is that a recreated switch keeps its layout default until its flow delivers a non-null value, instead of showing the saved position in the meantime. The first creation of the screen already behaves that way.

I considered attaching the listeners only after the first value arrives. That would lose a tap made while a flow still holds null, and today such a tap reaches the setter, so the listeners stay attached from the start. It would not stop echoes from later values either. Replacing the listeners with click listeners is also tempting, but dragging the thumb of a `SwitchCompat` changes the checked state without a click, so a drag would no longer be stored. Testing `isPressed` inside the listener has a similar weakness, because a toggle through an accessibility service need not put the view in the pressed state.

Comparing the incoming value with the current `isChecked` before assigning would not help, since `CompoundButton` already does that. The harmful case is precisely the one where the two differ. A shared flag that mutes all the listeners would work, but it adds mutable state to the fragment. Passing the listener to `showChecked` keeps the handling with the one switch concerned.

The null filtering, the separate child coroutines and the setter calls with `isEnabled = isChecked` stay as they are. `ChanceSettingSubPage` creates the fragment through `newInstance()` without arguments, and that call is not affected. The header comment needs an update, because it describes the listeners as sending the new checked state without any distinction. The new import of `CompoundButton` is needed for the listener type and for the receiver of the extension.

A test should use a fake view model that records setter calls. Delivering `true` to an unchecked switch should check it and record nothing, and a click afterwards should record exactly one call with `false`, which proves that the listener is attached again. Recreating the fragment with a saved position that differs from the current setting should also record nothing and should end on the view model's value. Each check should run for all four switches, because a listener paired with the wrong switch would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Shows four alert switches and keeps them in step with ChanceSettingIndexViewModel in both
- * directions. Each switch's change listener sends its new checked state to the view model.
+ * directions. Each switch's change listener sends the state chosen by the user to the view model.
  * Coroutines tied to the view lifecycle collect the view model's four flows and set each switch
- * from them. Null values are skipped, so a switch keeps its layout default until a value arrives.
+ * from them, without reporting those values back as user changes. Null values are skipped, so a
+ * switch keeps its layout default until a value arrives.
  */
 package com.privovio.superdaytraderk.view.main.chance.setting.index
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.privovio.superdaytraderk.R
@@ -40,21 +42,32 @@
         // nothing outlives the view.
         val binding = FragmentChanceSettingIndexBinding.bind(view)
 
-        binding.indexNewRecordSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+        // The view model owns the checked states, so the switches do not save their own. View state
+        // is restored after this callback, and a restored state would reach the listeners as if the
+        // user had changed the switch.
+        val indexNewRecordListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.setIndexNewRecordEnabled(isEnabled = isChecked)
         }
+        binding.indexNewRecordSwitchCompat.isSaveEnabled = false
+        binding.indexNewRecordSwitchCompat.setOnCheckedChangeListener(indexNewRecordListener)
 
-        binding.indexTurnSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
+        val indexTurnListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.setIndexTurnEnabled(isEnabled = isChecked)
         }
+        binding.indexTurnSwitchCompat.isSaveEnabled = false
+        binding.indexTurnSwitchCompat.setOnCheckedChangeListener(indexTurnListener)
 
-        binding.txf1BangSwitchCompat.setOnCheckedChangeListener { v, isChecked ->
+        val txf1BangListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.setTXF1BangEnabled(isEnabled = isChecked)
         }
+        binding.txf1BangSwitchCompat.isSaveEnabled = false
+        binding.txf1BangSwitchCompat.setOnCheckedChangeListener(txf1BangListener)
 
-        binding.txf1TurnSwitchCompat.setOnCheckedChangeListener { v, isChecked ->
+        val txf1TurnListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             viewModel.setTXF1TurnEnabled(isEnabled = isChecked)
         }
+        binding.txf1TurnSwitchCompat.isSaveEnabled = false
+        binding.txf1TurnSwitchCompat.setOnCheckedChangeListener(txf1TurnListener)
 
         // The view's lifecycle scope cancels these collectors when the view is destroyed, before
         // the binding goes stale.
@@ -65,7 +78,10 @@
                 viewModel.isIndexNewRecordEnabledFlow
                     .filterNotNull()
                     .collectLatest {
-                        binding.indexNewRecordSwitchCompat.isChecked = it
+                        binding.indexNewRecordSwitchCompat.showChecked(
+                            isChecked = it,
+                            listener = indexNewRecordListener
+                        )
                     }
             }
 
@@ -73,7 +89,10 @@
                 viewModel.isIndexTurnEnabledFlow
                     .filterNotNull()
                     .collectLatest {
-                        binding.indexTurnSwitchCompat.isChecked = it
+                        binding.indexTurnSwitchCompat.showChecked(
+                            isChecked = it,
+                            listener = indexTurnListener
+                        )
                     }
             }
 
@@ -81,7 +100,10 @@
                 viewModel.isTXF1BangEnabledFlow
                     .filterNotNull()
                     .collectLatest {
-                        binding.txf1BangSwitchCompat.isChecked = it
+                        binding.txf1BangSwitchCompat.showChecked(
+                            isChecked = it,
+                            listener = txf1BangListener
+                        )
                     }
             }
 
@@ -89,9 +111,25 @@
                 viewModel.isTXF1TurnEnabledFlow
                     .filterNotNull()
                     .collectLatest {
-                        binding.txf1TurnSwitchCompat.isChecked = it
+                        binding.txf1TurnSwitchCompat.showChecked(
+                            isChecked = it,
+                            listener = txf1TurnListener
+                        )
                     }
             }
         }
     }
+
+    /**
+     * Shows a value that came from the view model. The listener is detached while the checked
+     * state changes, so the value is not sent back as a user change.
+     */
+    private fun CompoundButton.showChecked(
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        this.isChecked = isChecked
+        setOnCheckedChangeListener(listener)
+    }
 }
